When a rule's waterfall names ad sources that are missing from the sources map, resolution fails on the first unknown name it meets. Because sections are walked in map order, which name gets reported can vary, and someone fixing the instructions has to repair one name and retry to find the next. The failure should instead list every unknown source name of the matched rule at once, grouped by waterfall section and tagged with the rule id. The message text of this failure changes accordingly, and resolution must still fail without returning a partial waterfall.

Today `resolve` finds the matching rule, then walks `rule.getWaterfall()` entry by entry and looks up each source name in `waterfallRules.getSources()`. The first lookup that returns null throws a `MediationException` with the text "Mediation Instructions waterfall references an non-existing adsource named: " followed by that one name. The catch block then wraps it in another `MediationException`, so the caller gets a wrapper whose cause carries the single name.

The weakness is that the report stops at one name. A rule that references three bad sources needs three rounds of fixing and retrying before it resolves. Worse, `resolved` is a `HashMap` and the waterfall map is probably one as well, so the section visited first depends on hashing rather than on anything the author of the instructions controls. Two bad names in different sections can swap places in the report between builds or data changes. The information needed for a complete report is already at hand inside the loop. It simply gets thrown away at the first miss.

What I want is to keep walking when a name is missing, remember it under its section, and decide only after the whole waterfall has been visited. If anything is missing, one `MediationException` goes out naming the rule id and every unknown name per section. Otherwise the result is returned exactly as now. The rule id is already computed as `String.valueOf(rule.getRuleId())` before the loop, so it costs nothing to put it in the message, and it tells the reader which rule of possibly many is broken.

I also considered a softer variant: skip unknown sources and return what does resolve. The existing comment deliberately says a missing name stops the whole resolution instead of skipping the source. A silently shortened waterfall would serve ads from fewer networks without anyone noticing, so I keep the hard failure and only make it more informative. I also leave the outer wrapping in the catch block alone. Callers may already unwrap the cause, and the comment there about double wrapping stays true.

For the collection I use a `LinkedHashMap` keyed by `WaterfallSection`, which needs a new import. Its iteration order follows the order in which sections are first found broken, which is the waterfall's own iteration order. That is as stable as the waterfall itself and, for one run, matches the order of the loop. I avoid `computeIfAbsent` because this is Android code and that call needs a newer API level. An explicit get-then-put is safer. Within a section I skip a name already recorded, so a source listed twice yields one entry rather than a duplicated line. A null name is handled the way `HashMap.get(null)` and `ArrayList.contains(null)` handle it: it is looked up, reported as "null" if absent, and nothing throws a `NullPointerException` along the way.

The message itself comes from a small static helper. It starts with "Mediation Instructions waterfall of rule ", then the rule id, then " references non-existing adsources: ", and then each section as its `toString` followed by " -> " and the list's own `toString`, with sections separated by "; ". `WaterfallSection` is probably an enum, so its `toString` is probably the constant name, which reads well. If it is a class with an odd `toString`, the message still carries the names. The helper keeps the loop readable and keeps the formatting in one place.

Here is an example. Take rule id 3 whose waterfall maps a first section to `[a, x]` and a second to `[y]`, with only `a` defined in the sources. Today the loop throws as soon as it reaches `x` or `y`, whichever section the map happens to yield first, and the cause's message is "…non-existing adsource named: x" or "…named: y". With the new lines both sections are visited, and the cause's message becomes "Mediation Instructions waterfall of rule 3 references non-existing adsources: " followed by the first section's name " -> [x]; " and the second's " -> [y]", in waterfall order. In a second case, where a section lists `[x, x]` and `x` is undefined, the report shows `[x]` once.

Nothing else in the method moves. The `placement` parameter is still put before matching and removed in `finally`, rule selection by ad type is unchanged, `findMatchingRule` still throws its own "No rule has been matched" exception, and a fully resolvable rule still yields a `WaterfallResult` with the same map and rule id. Callers that construct `RuleResolver` and read `ruleId` from `resolve` keep compiling and get identical results on valid instructions. Only the text of the missing-source failure differs, which the task states.

Two comments need care. The file header says each source name is replaced with its ad unit info, and I extend it to say that unknown names are gathered and reported together. The inline comment about stopping the whole resolution stays true in spirit, but I reword it so it says the stop happens after every section has been checked.

A test should pin down three things. It should build instructions where the matched rule references two undefined sources in different sections, call `resolve`, and assert that the thrown exception's cause message contains both names and the rule id. It should also check that a name duplicated within a section appears once. Finally, the existing resolution tests for `"Bonus"` and `"Default Interstitial"` should keep passing unchanged, which guards the success path.

@@ -2,8 +2,9 @@
  * Picks the waterfall for a placement from the mediation instructions. resolve adds the placement
  * to the request parameters, takes the interstitial or rewarded rule set by ad type, and finds the
  * first rule whose conditions all match. It then replaces each source name in that rule's
- * waterfall sections with its ad unit info. Every failure is wrapped in a MediationException and
- * thrown unchecked.
+ * waterfall sections with its ad unit info. Source names that are not defined are gathered over
+ * the whole waterfall and reported together, per section and with the rule id, in one failure.
+ * Every failure is wrapped in a MediationException and thrown unchecked.
  */
 package com.melravo.sdk.mediation;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +43,33 @@
 			String ruleId = String.valueOf(rule.getRuleId());
 			Map<WaterfallSection, List<String>> waterfall = rule.getWaterfall();
 			Map<WaterfallSection, List<AdUnitInfo>> resolved = new HashMap<>(waterfall.size());
+			// Unknown source names are collected per section, in the waterfall's iteration order,
+			// so that a single failure reports every broken reference of the rule.
+			Map<WaterfallSection, List<String>> missing = new LinkedHashMap<>();
 			for (Map.Entry<WaterfallSection, List<String>> e: waterfall.entrySet()) {
 				List<AdUnitInfo> source = new ArrayList<>(e.getValue().size());
 				for (int i = 0; i < e.getValue().size(); i++) {
 					String sourceName = e.getValue().get(i);
 					AdUnitInfo info = waterfallRules.getSources().get(sourceName);
-					// A name missing from the sources map stops the whole resolution instead of
-					// skipping that source.
+					// A name missing from the sources map still stops the whole resolution instead
+					// of skipping that source, but only once every section has been checked.
 					if (info == null) {
-						throw new MediationException(instructions,"Mediation Instructions waterfall references an non-existing adsource named: " + sourceName);
+						List<String> names = missing.get(e.getKey());
+						if (names == null) {
+							names = new ArrayList<>();
+							missing.put(e.getKey(), names);
+						}
+						if (!names.contains(sourceName)) {
+							names.add(sourceName);
+						}
+						continue;
 					}
 					source.add(info);
 				}
 				resolved.put(e.getKey(), source);
+			}
+			if (!missing.isEmpty()) {
+				throw new MediationException(instructions, describeMissingSources(ruleId, missing));
 			}
 			return new WaterfallResult(resolved, ruleId);
 		} catch (Throwable e) {
@@ -78,6 +94,25 @@
 		throw rethrow(new MediationException(instructions, "No rule has been matched, is there a default rule?"));
 	}
 
+	/**
+	 * Builds the failure text for a rule whose waterfall references undefined sources, listing
+	 * each affected section with its unknown names, in the order they were collected.
+	 */
+	private static String describeMissingSources(String ruleId, Map<WaterfallSection, List<String>> missing) {
+		StringBuilder message = new StringBuilder("Mediation Instructions waterfall of rule ")
+				.append(ruleId)
+				.append(" references non-existing adsources: ");
+		boolean first = true;
+		for (Map.Entry<WaterfallSection, List<String>> e : missing.entrySet()) {
+			if (!first) {
+				message.append("; ");
+			}
+			first = false;
+			message.append(e.getKey()).append(" -> ").append(e.getValue());
+		}
+		return message.toString();
+	}
+
 	// Throws the given throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
